Changing the dimension of a point currently wipes every coordinate it held, so taking a 2D point into 3D, or dropping the last axis of a 3D one, means saving and rewriting the values by hand. Let callers ask for the shared coordinates to be kept, both when resizing a point and when building one from an existing point. Existing calls must behave as they do today.

Resizing a point goes through setDimension, which stores the new dimension, drops the old array and allocates a fresh one. The comment there says it plainly: previous coordinates are discarded and everything restarts at 0. Copying is no help either, because the constructor taking a PointI reads its dimension from p.Size() and clones p.get(), so the copy always has the same dimension as its source. Moving a point between dimensions therefore forces the caller to hold on to the old values and write them back. That need is plausible here: the 2D Bresenham code builds its points from two values and the 3D one from three.

I want the keeping behaviour to be opt-in. Making the existing setDimension preserve values would be shorter, but anyone relying on it to zero a point would silently get stale coordinates. So I add an overload with a boolean, Keep, and leave the single-argument method as it is. The overload remembers the current array, calls setDimension(Dimension) for the allocation, then copies the leading values back if asked. The rule about acceptable dimensions stays in one place, and passing false amounts to the plain reset.

For building from another point, a constructor taking the source and the target dimension chains to the copying constructor and then resizes with Keep set to true. Because the first step clones the source's array, the resize only touches the new object and the source keeps both its dimension and its values. The new signature starts with a PointI, so it cannot be confused with the existing calls that pass two ints.

Take a point holding 4 and 7. Today setDimension(3) leaves it at 0, 0, 0; with Keep true it becomes 4, 7, 0, the added axis taking the zero Java gives a new int array. Going the other way, 1, 2, 3 reduced to dimension 2 gives 0, 0 today and 1, 2 with Keep true. The copy length is the smaller of the old length and the new dimension, which covers growing, shrinking and an unchanged size without separate branches.

Two edge cases matter. A point with no array yet has nothing to keep, so the overload skips the copy when the old reference is null and simply yields zeros. A refused dimension, the case whose message ends in "attendu > 0.", is thrown before the field and the array are reassigned, so a failed resize leaves the point intact, and the overload inherits that because it does nothing beforehand except read a reference. A test should pin growth, shrinking, the false flag, resizing an empty point, a refused dimension leaving the coordinates alone, and the new constructor leaving its source unchanged even after the new point is modified.

@@ -104,6 +104,21 @@
 		// Clones the array, so the new point does not share storage with p. The dimension is read
 		// from p.Size().
 		Coordonnees = p.get().clone();
+	}
+
+	/**
+	 * Constructor that creates a new point of the given dimension from another
+	 * point. The coordinates that both dimensions share are copied, the
+	 * additionnal ones are set to 0.
+	 * 
+	 * @param p
+	 *            Point to copy, left unchanged.
+	 * @param Dimension
+	 *            int Dimension of the point to create.
+	 */
+	public PointIntND(PointI p, int Dimension) {
+		this(p);
+		setDimension(Dimension, true);
 	}
 
 	/**
@@ -122,6 +137,25 @@
 		// Any previous coordinates are discarded, and every coordinate is reset to 0.
 		Coordonnees = null;
 		Coordonnees = new int[Dimension];
+	}
+
+	/**
+	 * Method that change the dimension of the current point, with the option to
+	 * keep the coordinates that both dimensions share.
+	 * 
+	 * @param Dimension
+	 *            int New dimension of the point.
+	 * @param Keep
+	 *            true to keep the first coordinates and set only the additionnal
+	 *            ones to 0, false to set every coordinate to 0.
+	 */
+	public void setDimension(int Dimension, boolean Keep) {
+		int Old[] = Coordonnees;
+		setDimension(Dimension);
+		// Old is null when the point comes from the default constructor.
+		if (Keep && Old != null)
+			System.arraycopy(Old, 0, Coordonnees, 0,
+					Math.min(Old.length, Dimension));
 	}
 
 	/**
